A leave-message field whose configuration carries no length limit currently reports a maximum length of 0. Read as a limit, that means the visitor may type nothing at all. A field without a positive limit should report one that no input can exceed, and callers should be able to tell whether a real limit was configured. Positive limits must be reported exactly as they are today.

The maxLength field is a primitive int, and its own comment says it is 0 unless it is set. getMaxLength returns that value untouched, so a configuration that never mentions a limit gives the same answer as one that allows zero characters. The number is meant to be used as an upper bound on what the visitor enters. A caller that does the obvious thing, comparing an input's length with it or passing it to an Android length filter, ends up rejecting every character in a field that was supposed to be unrestricted.

I want the getter to return a number that is safe to use as a bound. When the stored value is not positive it returns Integer.MAX_VALUE, and otherwise it returns the stored value. Changing the field's default to Integer.MAX_VALUE looks simpler, but it only helps when nothing assigns the field. An explicit 0, which is a likely way for a configuration to say "no limit", would still come out as 0. Leaving the getter alone and only documenting the 0 would make every caller remember the special case. Since the stored value stays as it is, anything that reads the field directly still finds the same number.

Take a five-character input. With maxLength left at 0, getMaxLength gives 0 today, so a check such as length greater than limit rejects the text. With the new getter the limit is 2147483647 and the text passes. With maxLength at 200 both versions return 200. A stored -1 comes back as -1 today, which is just as useless as a bound, and I treat it as no limit too, because a field that accepts a negative number of characters makes no sense.

The cost is that a caller can no longer recognise a missing limit by comparing the getter's result with 0. A screen that shows a remaining-characters counter needs that distinction, or it would display an absurd number, so I add hasMaxLength, which is true only for a positive stored value, and let the getter use it so the two cannot disagree. Existing code that guards with a greater-than-zero test will now apply a limit of Integer.MAX_VALUE, which is harmless for a plain comparison. Code that adds to the result could overflow, so callers of the getter still have to be checked for that and for showing the number. ImApi loops over these configurations from the leave-message bean; it probably builds a request from them, and I should confirm that it does not send the maximum length along.

A test should pin down a fresh object, a stored 0, a stored -1, and the smallest real limit, 1. The first three must report no limit and return Integer.MAX_VALUE; the last must report a limit and return 1. A larger value such as 200 should come back unchanged.

@@ -14,7 +14,8 @@
     private int required;
     private String editType;
     /**
-     * maxLength is 0 unless it is set.
+     * maxLength is 0 unless it is set. Zero or a negative value means that the
+     * field has no length limit; getMaxLength() never hands such a value out.
      */
     private int maxLength;
     private String content;
@@ -58,12 +59,26 @@
     }
 
     /**
-     * Gets max length.
-     *
-     * @return the max length
+     * Gets max length. The result can always be used as an upper bound for the
+     * length of the input: without a configured limit it is Integer.MAX_VALUE,
+     * not 0. Use hasMaxLength() to find out whether a limit is configured.
+     *
+     * @return the max length, or Integer.MAX_VALUE if there is no limit
      */
     public int getMaxLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
         return maxLength;
+    }
+
+    /**
+     * Tells whether a length limit is configured for this field.
+     *
+     * @return true if the max length is a positive number
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
     }
 
     /**
